After going to the RTX step of the pending items dialog and pressing Back, the step is not really gone. If the dialog's view is then rebuilt, for example after a rotation, the main list appears with the RTX buttons, including a Back button that leads nowhere. Asking for the RTX step while it is already open also puts a second copy on top, and Back removes only one of them. The buttons should always match the visible step, the RTX step should never be open twice, and leaving it with Back should discard its fragment completely.

The dialog has two steps, and it decides which step is open by asking the child fragment manager for a fragment with a given tag. In getContentView, the RTX tag is tried first, then the main tag, and only when both lookups return null does the dialog push the main child. That decision is only as good as the assumption behind it, namely that a non-null lookup means that the step is on screen.

The assumption does not hold, because of how addFragment commits. Every child is added with addToBackStack(null), so each add leaves an entry on the child back stack. The Back button does not pop that entry. It calls removeCurrentFragmentAndShowPrevious, which hands the RTX child to removeChild. That helper comes from outside this code, and it probably runs an ordinary remove transaction.

In androidx, a fragment that is removed while a back stack entry still refers to it is not destroyed. The manager takes it out of the added list and tears down its view, but it keeps the instance so that the entry can be reversed later. The documented behaviour of findFragmentByTag is to search the added fragments first and then the ones associated with the back stack. So the RTX child is still found by its tag after Back has removed it.

Here is one concrete sequence under the present lines. Opening the dialog adds the main child, which gives one back stack entry. pushRTXFragment adds the RTX child, which gives two. Back shows the main child and removes the RTX child, but there are still two entries, and the RTX lookup returns a fragment whose isAdded is false. If the view is now recreated, the first branch in getContentView sees a non-null result and calls setupButtonsForRTXFragment, so the user sees the main list with Close and Back, and Back has no step to leave.

With the new lines, the same sequence leaves no entries at any point. Once the removal has run, findAddedChild returns null for the RTX tag, the second branch matches the main child, and setupButtonsForMainFragment runs. The main list gets its own buttons, which is what the user had before the recreation.

The second weakness is in addFragment itself. Its first branch tests fragment.isAdded, but both callers pass an instance they have just obtained from getInstance, so that test can hardly ever be true. AccessPointPendingItemsMainFragment calls pushRTXFragment on its parent, and a second tap while the main child is still fading out can probably reach it. Today such a call adds a second RTX child under the same tag.

Take two pushes in a row, with the first transaction already executed when the second call arrives. Today the container then holds two RTX children. Back looks the tag up once, gets the most recently added one and removes only that, so the older copy stays in the container together with the main child while the buttons say main. With the new lines, the second call finds the first child, shows it and adds nothing, so one Back is enough.

The branch was clearly meant to reuse an existing child, so I make it do that by looking the child up by tag instead of asking a fresh instance. Since an instance is then only needed when nothing is found, addFragment takes a createFragment lambda. Otherwise each repeated call would build a fragment only to throw it away. Both callers are private users of this helper, and the signature of pushRTXFragment does not change.

For the first problem, I could instead have Back pop the child back stack. I reject that because popBackStack throws once the state has been saved, whereas addFragment deliberately uses commitAllowingStateLoss to avoid exactly that. It would also have to replace the removeChild call, or else the child would be removed twice. Dropping the entry is simpler, because the dialog does its own navigation with hideChild, showChild and removeChild.

I could also keep the entries and only filter the lookup by isAdded. That would correct the buttons, but every visit to the RTX step would leave one more entry and one more retained fragment for as long as the dialog lives. Swapping the two branches in getContentView is no help either, since the hidden main child is still present while the RTX step is open, so the main buttons would win wrongly.

I still want the isAdded filter alongside the removal of the entries. A removed fragment can remain known to the manager for a short time while its exit animation finishes, and during that time a plain tag lookup may return it. Without the filter, addFragment could then try to show a child that is on its way out instead of adding a new one. A single helper, findAddedChild, therefore answers the question for getContentView, pushRTXFragment, the Back button and addFragment alike.

There is one visible consequence beyond the buttons. After Back, the RTX child now goes through its full destruction, and any ViewModel scoped to it is cleared, instead of lingering until the dialog closes. For a step the user has left, that is the right lifetime, and pushing it again already creates a new instance today. I still have to check that neither child pops the dialog's child back stack on its own, because such a call would no longer find an entry.

One narrow case remains. The commit is asynchronous, so two calls to pushRTXFragment within the same pass of the main looper would both find nothing and both add a child. Separate taps arrive as separate events, so I accept that. Calling executePendingTransactions would close the gap, but it throws when it runs during another transaction of the same manager, which is a worse risk. The early return for a dialog that is not added keeps the existing rule that addFragment does nothing in that state.

A test should open the dialog, push the RTX step, press Back, run the pending transactions and recreate the host, and then expect only the Close button. It should also check that recreation with the RTX step open still gives Close and Back, with the main child hidden. A third case should push twice with the transactions executed in between, expect exactly one child with the RTX tag, and expect none after a single Back. In all three cases, the child manager's backStackEntryCount should be 0, provided that the inherited helpers add no entries themselves.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step dialog whose child fragments are added into R.id.empty_container through the
- * child fragment manager, each tagged with its class name. getContentView looks up these tags: if
- * a child already exists, it only rebuilds the buttons; otherwise it adds the main pending-items
- * child. pushRTXFragment hides the main child, adds the RTX child and switches to the RTX buttons.
- * The Back button shows the main child again, removes the RTX child and restores the main buttons.
+ * child fragment manager, each tagged with its class name and none of them on the back stack. A
+ * step counts as open only while its child is added. getContentView looks up the added children:
+ * if there is one, it only rebuilds the buttons; otherwise it adds the main pending-items child.
+ * pushRTXFragment hides the main child, adds the RTX child unless it is already added, and switches
+ * to the RTX buttons. The Back button shows the main child again, removes the RTX child for good
+ * and restores the main buttons.
  * Both children get the access point and the optional BLE device stored by getInstance.
  */
 package com.dorrodor.installer.accesspointdetails.view
@@ -65,11 +67,12 @@
         val mainView = inflater.inflate(R.layout.empty_container, container, false)
         val accessPoint = requireArguments().getSerializable(ACCESS_POINT) as AccessPoint
         val bleDevice = requireArguments().getParcelable<Parcelable>(BLE_DEVICE) as? JWAccessAutomationBleDevice
-        // RTX is checked first because, after a push, the hidden main child still exists, and the
-        // RTX buttons must win.
+        // RTX is checked first because, after a push, the hidden main child is still added, and the
+        // RTX buttons must win. Once Back has removed the RTX child, it no longer counts here, so a
+        // rebuilt view gets the buttons of the main child.
         when {
-            findFragmentByTag(AccessPointPendingRTXFragment::class.java.name) != null -> setupButtonsForRTXFragment()
-            findFragmentByTag(AccessPointPendingItemsMainFragment::class.java.name) != null -> setupButtonsForMainFragment()
+            findAddedChild(AccessPointPendingRTXFragment::class.java.name) != null -> setupButtonsForRTXFragment()
+            findAddedChild(AccessPointPendingItemsMainFragment::class.java.name) != null -> setupButtonsForMainFragment()
             else -> pushMainFragment(accessPoint, bleDevice)
         }
         return mainView
@@ -81,9 +84,10 @@
      */
     private fun pushMainFragment(accessPoint: AccessPoint, bleDevice: JWAccessAutomationBleDevice?) = addFragment(
         R.id.empty_container,
-        AccessPointPendingItemsMainFragment.getInstance(accessPoint, bleDevice),
         AccessPointPendingItemsMainFragment::class.java.name
-    ).also { setupButtonsForMainFragment() }
+    ) {
+        AccessPointPendingItemsMainFragment.getInstance(accessPoint, bleDevice)
+    }.also { setupButtonsForMainFragment() }
 
     internal fun setupButtonsForMainFragment() {
         removeAllButton()
@@ -96,14 +100,17 @@
 
         // The main child is hidden rather than removed, so Back can show it again with its state
         // kept.
-        childFragmentManager.findFragmentByTag(AccessPointPendingItemsMainFragment::class.java.name).also {
+        findAddedChild(AccessPointPendingItemsMainFragment::class.java.name).also {
             hideChild(it)
         }
+        // A repeated call, such as a second tap while the main child fades out, reuses the RTX child
+        // that is already added. A second copy would stay behind after Back.
         addFragment(
             R.id.empty_container,
-            AccessPointPendingRTXFragment.getInstance(accessPoint, bleDevice),
             AccessPointPendingRTXFragment::class.java.name
-        )
+        ) {
+            AccessPointPendingRTXFragment.getInstance(accessPoint, bleDevice)
+        }
 
         setupButtonsForRTXFragment()
     }
@@ -114,8 +121,8 @@
         addNegativeButton(getLocalized(R.string.generic_close)) { dismiss() }
         addButton(getLocalized(R.string.common_label_back)) {
             removeCurrentFragmentAndShowPrevious(
-                findFragmentByTag(AccessPointPendingItemsMainFragment::class.java.name),
-                findFragmentByTag(AccessPointPendingRTXFragment::class.java.name)
+                findAddedChild(AccessPointPendingItemsMainFragment::class.java.name),
+                findAddedChild(AccessPointPendingRTXFragment::class.java.name)
             ) {
                 setupButtonsForMainFragment()
             }
@@ -123,21 +130,26 @@
     }
 
     /**
-     * An already added fragment is only shown. Otherwise it is added with a fade and a back stack
-     * entry, committed allowing state loss so a commit after the state is saved does not throw. If
-     * this dialog is not added, nothing happens.
+     * If a child with this tag is already added, it is only shown and createFragment is not called.
+     * Otherwise a new child is added with a fade, committed allowing state loss so a commit after
+     * the state is saved does not throw. If this dialog is not added, nothing happens.
+     *
+     * The transaction stays off the back stack on purpose. A child with a back stack entry outlives
+     * its removal: the child fragment manager keeps the instance and still finds it by its tag, so
+     * a step that was left with Back would look as if it were open.
      */
-    private fun addFragment(@IdRes containerViewId: Int, fragment: Fragment, tag: String) {
-        when {
-            fragment.isAdded -> showChild(fragment)
-            isAdded -> {
-                childFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .add(containerViewId, fragment, tag)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-            }
+    private fun addFragment(@IdRes containerViewId: Int, tag: String, createFragment: () -> Fragment) {
+        if (!isAdded) return
+
+        val addedChild = findAddedChild(tag)
+        if (addedChild != null) {
+            showChild(addedChild)
+            return
         }
+        childFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .add(containerViewId, createFragment(), tag)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -151,8 +163,11 @@
     }
 
     /**
-     * Searches the child fragment manager, where addFragment puts the children.
+     * Searches the child fragment manager, where addFragment puts the children. The manager can
+     * still return a child that was removed, for example while its exit animation runs, so only a
+     * child that is currently added is accepted.
      */
-    private fun findFragmentByTag(tag: String) = childFragmentManager.findFragmentByTag(tag)
+    private fun findAddedChild(tag: String): Fragment? =
+        childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
 
 }
